The "mine" screen has no way to tell how far a user has got with the setup needed before withdrawals. verifyAndEnterWithdrawAccount opens the screen for the first missing step, but when nothing is missing it simply ends, so a tap by a fully set up user does nothing and the caller never learns why. Let the screen observe which setup step is still open, including that none is, and let callers of verifyAndEnterWithdrawAccount optionally react when setup is complete. Existing calls without arguments must behave as before, and the order of the checks must stay the same.

verifyAndEnterWithdrawAccount reads LoginManager.userInfoFlow.value, returns at once if it is null, and then runs three checks in order: an empty phone, a phoneLoginFlag of 0, and an empty payPassword. The first check that is unmet opens a setup screen and returns. If all three pass, control falls off the end of the function. The KDoc says as much in its fourth point, where a finished setup means no navigation.

That last case is the awkward one. The function returns Unit and takes no arguments, so a caller cannot distinguish "a setup screen was opened" from "everything is ready" or "there is no user info yet". MineFragment calls it from an onRightClick handler, and for a fully set up user that tap has no result that this function could report. The name promises to enter the withdrawal account, but nothing here gives the caller a moment at which to do that.

The second half of the need is passive. The screen might want to show a hint such as "password not set" before anyone taps. The raw data is available through userInfo, but a fragment that used it would have to repeat the three conditions and their order. Two copies of that order would sooner or later disagree, and then the hint would name one step while the tap opened another.

So I want a single place that turns a UserInfoResponse into a setup step, and both the observable value and the navigation should use it. The step becomes an enum, WithdrawSetupStep, with BIND_PHONE, VERIFY_PHONE, SET_PAY_PASSWORD and COMPLETED. The private function resolveWithdrawSetupStep holds the three existing conditions in a when expression, in the same order and with the same comparisons, and its else branch gives COMPLETED.

The observable part is withdrawSetupStep, a LiveData derived from LoginManager.userInfoFlow with map and asLiveData, next to userInfo, which converts the same flow. It therefore follows each new user info without any explicit refresh call. The only new import is kotlinx.coroutines.flow.map, from the coroutines library that the class already uses for launch. I prefer this to a MutableLiveData that each request would have to write, because a derived value cannot be forgotten by a future writer.

Missing user info needs its own answer. I map it to null rather than to BIND_PHONE or COMPLETED, because either of those would be a claim about a user whose data has not arrived. An observer can hide its hint on null. This matches verifyAndEnterWithdrawAccount, which keeps its early return for null and calls nothing in that case.

For the tap, I add a parameter onSetupCompleted to verifyAndEnterWithdrawAccount, with an empty lambda as its default. The existing call with no arguments still compiles and still does nothing for a finished setup. Returning a Boolean or the step itself would also work, but a caller would then have to interpret it, and callbacks are how this class already reports to its callers, as loginOut does with refreshMainView. I also do not want the view model to pick a withdrawal route itself, since that would change what today's tap does.

Inside the function I keep the three if blocks and replace only their conditions with comparisons against the resolved step. A when with three branches would read slightly better, but it would re-indent every ARouter chain for no change in behaviour. Since the step is computed once from one userInfo value, at most one block can match, and each block still returns after navigating. The onSetupCompleted call sits after the last block, so it is reached only when the step is COMPLETED.

Take a user with phone "5550100", phoneLoginFlag 1 and an empty payPassword. Under the present lines the first two conditions are false, the third is true, and "/mine/setWithdrawPwdOne" opens with type 7. Under the new lines the step resolves to SET_PAY_PASSWORD, the same screen opens with the same extra, and onSetupCompleted is not called. In addition, withdrawSetupStep shows SET_PAY_PASSWORD to its observers before any tap.

Now give the same user a non-empty payPassword. Today all three conditions are false and the function ends without a trace. With the change the step is COMPLETED, no screen opens, and onSetupCompleted runs exactly once, synchronously, before verifyAndEnterWithdrawAccount returns. If the phone is empty while payPassword is also empty, the step is BIND_PHONE only, so the enum names the next step and not the full list of open ones. I state that in its KDoc, because a screen that wanted a checklist could otherwise misread it.

One limit remains: both paths are only as fresh as userInfoFlow. After the user finishes a step on another screen, withdrawSetupStep changes once new user info is saved to that flow. Whether each setup screen triggers such a save still has to be checked, but the navigation depends on the same flow today, so the hint and the tap at least stay in agreement.

Tests should pin the mapping and its order: an empty phone wins over everything else, a phoneLoginFlag of 0 wins over a missing payPassword, and only a user who passes all three checks gives COMPLETED. They should also check that null user info gives a null withdrawSetupStep and no callback, that onSetupCompleted runs once for a completed setup and never when a setup screen opens, and that the call without arguments still opens the same screen for each missing step. The fourth point of the KDoc has to mention the callback, since "no navigation" alone would no longer describe the whole outcome.

@@ -47,7 +47,27 @@
 import com.mt.jxf.utils.AppUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * 提款前的设置步骤
+ * Declared in the order in which the steps are checked. Every value but COMPLETED names the step
+ * the user has to finish next, not all the steps that are still open.
+ */
+enum class WithdrawSetupStep {
+    // 未绑定手机号
+    BIND_PHONE,
+
+    // 手机未验证
+    VERIFY_PHONE,
+
+    // 未设置提款密码
+    SET_PAY_PASSWORD,
+
+    // 全部完成
+    COMPLETED
+}
 
 @HiltViewModel
 class MineViewModel @Inject constructor(
@@ -59,6 +79,15 @@
     // 登录状态流
     val isLoggedIn: LiveData<Boolean> = LoginManager.loginStateFlow.asLiveData()
     val userInfo: LiveData<UserInfoResponse?> = LoginManager.userInfoFlow.asLiveData()
+
+    /**
+     * The next open step of the withdrawal setup, or COMPLETED when none is open. It is null while
+     * there is no user info, so observers must not read null as a finished setup.
+     */
+    val withdrawSetupStep: LiveData<WithdrawSetupStep?> = LoginManager.userInfoFlow
+        .map { info -> info?.let { resolveWithdrawSetupStep(it) } }
+        .asLiveData()
+
     /**
      * Converted flows are collected only while the LiveData has active observers.
      */
@@ -368,19 +397,37 @@
     }
 
     /**
+     * 计算提款设置的当前步骤
+     * The first unmet check decides the result. Both withdrawSetupStep and
+     * verifyAndEnterWithdrawAccount use it, so the step shown is always the one that a tap opens.
+     */
+    private fun resolveWithdrawSetupStep(userInfo: UserInfoResponse): WithdrawSetupStep = when {
+        // 未绑定手机号
+        userInfo.phone.isNullOrEmpty() -> WithdrawSetupStep.BIND_PHONE
+        // 手机未验证
+        userInfo.phoneLoginFlag == 0 -> WithdrawSetupStep.VERIFY_PHONE
+        // 未设置提款密码
+        userInfo.payPassword.isNullOrEmpty() -> WithdrawSetupStep.SET_PAY_PASSWORD
+        else -> WithdrawSetupStep.COMPLETED
+    }
+
+    /**
      * 验证并进入提款账户页面
      * 根据用户信息决定跳转路径：
      * 1. 未绑定手机号 -> 跳转到绑定手机
      * 2. 未验证手机 -> 跳转到验证手机页面
      * 3. 未设置支付密码 -> 跳转到设置提款密码
-     * 4. 都已完成 -> 不跳转
-     */
-    fun verifyAndEnterWithdrawAccount() {
+     * 4. 都已完成 -> 不跳转，回调 onSetupCompleted
+     *
+     * @param onSetupCompleted 所有设置都已完成时调用；没有用户信息或发生跳转时不调用
+     */
+    fun verifyAndEnterWithdrawAccount(onSetupCompleted: () -> Unit = {}) {
         // 获取用户信息
         val userInfo = LoginManager.userInfoFlow.value ?: return
+        val setupStep = resolveWithdrawSetupStep(userInfo)
 
         // 检查是否绑定手机号
-        if (userInfo.phone.isNullOrEmpty()) {
+        if (setupStep == WithdrawSetupStep.BIND_PHONE) {
             // Without cached user info the method has already returned silently. The checks run in
             // order, and the first unmet one navigates and returns, so at most one screen opens.
             // The integer extras are passed to the target routes as they stand.
@@ -392,7 +439,7 @@
         }
 
         // 检查手机是否已验证
-        if (userInfo.phoneLoginFlag == 0) {
+        if (setupStep == WithdrawSetupStep.VERIFY_PHONE) {
             // Reached only with a non-empty phone, which is passed to the verification screen.
             ARouter.getInstance().build("/mine/authenticationPhoneOrEmail")
                 .withString("toolbarTitle", getString(R.string.phone_authentication))
@@ -406,7 +453,7 @@
         }
 
         // 检查是否设置提款密码
-        if (userInfo.payPassword.isNullOrEmpty()) {
+        if (setupStep == WithdrawSetupStep.SET_PAY_PASSWORD) {
             // Reached only once the phone is bound and phoneLoginFlag is not 0.
             ARouter.getInstance().build("/mine/setWithdrawPwdOne")
                 .withInt(
@@ -416,5 +463,8 @@
                 .navigation()
             return
         }
+
+        // Every unfinished step has returned above, so the setup is complete here.
+        onSetupCompleted()
     }
 }
